The text in a chat bubble can be selected, but the speaker and copy buttons ignore the selection and always hand over the entire message. In a long AI answer, a user who wants to hear or copy one sentence gets all of it. While part of a bubble's text is selected, both buttons should act on just that part, as it reads on screen, and tapping a button must not cost the user the selection. With nothing selected, only whitespace selected, or the whole bubble selected, both should keep passing the full message content exactly as today.

Both click handlers do the same thing today. The speaker calls data.listener.onTextToSpeech with data.content.toString(), and the copy button calls data.listener.onCopyText with the same string. Neither handler looks at txtSummary, although the posted call to setTextIsSelectable(true) deliberately makes that view selectable. A user can therefore mark one sentence, tap a button next to it, and still get the whole message, because the selection never reaches the listener.

The holder is the right place to solve this, because it owns txtSummary and the selection lives only in that view. The listener already takes a plain string in both methods, so it can receive a shorter one without any change to its signature. I considered adding separate callbacks for partial text, but every implementer would have to change to gain nothing: speaking or copying a fragment is the same operation as speaking or copying a message. The constructor and the signature of onBind stay as they are, so ViewType.kt, which refers to this class, is unaffected.

The selection has to be read when the button is tapped, not while binding. At bind time the user has not selected anything in the new text yet, and selectability is only switched back on in a posted runnable. So the lookup goes inside both click lambdas, through one private function that returns the selected string or null. Each handler then falls back to data.content.toString() when the result is null, which keeps the present argument for the ordinary case.

Take a non-transcript message whose content is "**Rice** needs water". According to the header comment it is rendered as Markdown, so the bubble shows "Rice needs water", which is 16 characters long. If the user selects offsets 5 to 10, the present handlers pass "**Rice** needs water" to the listener. With the new code both pass "needs". If nothing is selected, both still pass "**Rice** needs water", asterisks included.

The fragment has to come from the text of txtSummary and not from data.content. Selection offsets count characters in the displayed text, and Markdown rendering removes markup, so the same offsets applied to the source string would cut out the wrong characters. In the example, positions 5 to 10 of the source give "e** n". The consequence is that a partial copy carries no Markdown markup, while a full copy still does. I accept that, since a fragment of the source could easily contain half of a marker pair.

Selecting the whole bubble needs its own rule. Without one, selecting everything and then tapping copy would yield "Rice needs water", while tapping copy with no selection yields the source, although the user means the same thing in both cases. I therefore treat a selection from 0 to the length of the displayed text as no selection, so both routes pass the full content. A selection made up only of whitespace is treated the same way, because speaking or copying a few blanks is never useful.

The offsets themselves need some care. TextView reports -1 for both when there is no selection, and equal values when only a cursor position remains, so both situations must return null. The end can also be smaller than the start, depending on how the selection was made. Taking the minimum and maximum of the two means that offsets 10 and 5 give "needs" just as 5 and 10 do, and substring never receives a reversed range.

The selection must also survive the tap. A TextView drops its selection when it loses focus, and a button takes focus on touch only if it is focusable in touch mode. That is off by default for ordinary views, but the layout could turn it on, so I set isFocusableInTouchMode to false on both buttons during binding. This affects touch mode only: focus by keyboard or directional pad does not depend on that flag. It is still worth trying on a device that the selection remains after a tap, because the click extension probably does more than forward the event.

A test should bind a server message with the example content, let the posted runnable execute, and record what the listener receives from each button. The cases that matter are no selection, offsets 5 to 10, the reversed pair, a lone cursor, the single space between two words, and the full range 0 to 16. The second and third should give "needs", and all the others should give the original content string. A transcript case is useful as well, since its content is set directly and a partial selection should then match a slice of the content itself.

@@ -1,8 +1,9 @@
 /*
  * Binds one chat bubble whose content is a CharSequence that may carry its own spans. It uses the
  * same layout and spacing rules as the plain chat bubble. The action buttons depend on
- * isFromServer and the AI avatar on isAI, and taps go to data.listener. Transcript content is set
- * directly, while all other content is rendered as Markdown through Markwon.
+ * isFromServer and the AI avatar on isAI, and taps go to data.listener. While part of the bubble's
+ * text is selected, the buttons act on that part instead of the whole message. Transcript content
+ * is set directly, while all other content is rendered as Markdown through Markwon.
  */
 package vn.altefen.presentation.ui.main.boda_ai.view_type
 
@@ -21,6 +22,31 @@
 class AiMessageSpannableViewHolder(itemView: View) : BaseViewHolder<BODAAIViewType.AiMessageSpannableType>(itemView) {
     private val binding: ItemAiSummaryBinding by lazy {
         ItemAiSummaryBinding.bind(itemView)
+    }
+
+    /**
+     * Returns the part of the bubble's text that is selected right now, as it reads on screen.
+     *
+     * The result is null when nothing or only whitespace is selected. It is also null when the
+     * selection covers the whole bubble, so that selecting everything gives the same text as
+     * selecting nothing.
+     */
+    private fun selectedPart(): String? {
+        // The offsets refer to the displayed text, which differs from data.content once Markdown
+        // has been rendered.
+        val shownText = binding.txtSummary.text
+        val selectionStart = binding.txtSummary.selectionStart
+        val selectionEnd = binding.txtSummary.selectionEnd
+
+        // The end may lie before the start, depending on how the selection was made.
+        val from = minOf(selectionStart, selectionEnd)
+        val to = maxOf(selectionStart, selectionEnd)
+
+        // Offsets are -1 without a selection and equal when only a cursor position is left.
+        if (from < 0 || from == to) return null
+        if (from == 0 && to == shownText.length) return null
+
+        return shownText.substring(from, to).takeIf { it.isNotBlank() }
     }
 
     override fun onBind(data: BODAAIViewType.AiMessageSpannableType, position: Int) {
@@ -52,6 +78,10 @@
         // Speaker and copy appear only for messages that came from the server.
         binding.btnSpeaker.isVisible = data.isFromServer
         binding.btnCopyText.isVisible = data.isFromServer
+        // A tap on either button must not take focus from txtSummary, because losing focus would
+        // clear the selection that the button is about to use.
+        binding.btnSpeaker.isFocusableInTouchMode = false
+        binding.btnCopyText.isFocusableInTouchMode = false
 
         //avatar ai
         binding.avatarAI.isVisible = data.isAI && !data.isUser
@@ -67,12 +97,12 @@
         // applied.
         binding.txtSummary.post { binding.txtSummary.setTextIsSelectable(true) }
         binding.btnSpeaker.click {
-            // Text-to-speech and copy both use toString, so spans are dropped here even for
-            // transcripts.
-            data.listener.onTextToSpeech(data.content.toString())
+            // Text-to-speech and copy both pass a plain String, either the selected part or the
+            // whole content, so spans are dropped here even for transcripts.
+            data.listener.onTextToSpeech(selectedPart() ?: data.content.toString())
         }
         binding.btnCopyText.click {
-            data.listener.onCopyText(data.content.toString())
+            data.listener.onCopyText(selectedPart() ?: data.content.toString())
         }
     }
 }
